Each time a selectable image cell is bound, the holder replays a 50 ms grow or shrink animation, even when the cell is only being rebound while scrolling or refreshed after another row changed. There is no way to turn this off. Dense grids that reuse this holder may not want it, and neither may people who have switched system animations off. I would like the selection animation to become optional per holder and to be skipped when system animations are disabled. The cell should still end at the right size and look. Default behaviour must stay as it is.

Today `setSelectedState` does the same thing in both branches. It sets the badge, the overlay visibility and the elevation, and then it calls `animateScale(itemView, 50, ...)`: from 1f to 1.02f when selected, and from 1.02f to 1f when not. `bind` calls `setSelectedState` on every bind. `onItemClick` calls `notifyItemChanged` for the tapped row, for the row it computes as previously selected, and for every dependent row. So the animation plays whenever a row is rebound, not only when its state really changes. A selected cell scrolled back into view pops from 1f to 1.02f again. The scale is held only by the animation's `setFillAfter(true)`. Nothing in the holder lets a caller ask for the final look without the motion.

I want a per-holder switch, on by default, so `ElementAdapter` keeps today's behaviour unless someone turns it off. A subclass such as the compact holder, or the adapter after `create`, can turn it off with a public setter. I also want the holder to respect the system "animator duration scale" setting. It is read through `Settings.Global.getFloat(..., ANIMATOR_DURATION_SCALE, 1f)` on API 17 and above, and treated as "animate" below that. The legacy `Animation` class used here probably does not follow that setting by itself. So without this check the pop would still show for people who have disabled animations. `AppContext.get()` already supplies resources, so it is probably a `Context` and can give the content resolver. This needs one new import, `android.provider.Settings`.

One option was a second `setSelectedState(boolean, boolean animate)` overload that `bind` would call. I am not doing that. A subclass may override the one-argument version, and routing `bind` through a new overload would quietly skip that override. Keeping the decision inside `setSelectedState` leaves its signature and its callers unchanged. I also considered passing a duration of 0 to `animateScale`. That still starts an animation for every bind, and it still keeps the scale only through fill-after, so I would rather apply the end state directly.

When animation is off, the end scale has to be set some other way. I clear any running or filled animation with `clearAnimation()` and then set `setScaleX`/`setScaleY` to the target value, which is pivoted at the centre by default, as the animation is. This mixes two mechanisms, and that is the main edge case. If a holder was bound without animation (property scale 1.02) and later bound with animation, the animation's transform would stack on the property scale and the cell would reach about 1.04. So the animated path first resets the property scale to 1f and then starts the animation. That reset is harmless today because nothing else sets these properties, so their value is already 1f. The reverse case is covered by `clearAnimation()`: switching from animated to non-animated removes the filled transform before the property scale is applied.

Take a selected row bound with the switch on and system animations normal. Today it plays 1f→1.02f over 50 ms and stays at 1.02f through fill-after. With the new lines it does the same, after a no-op reset of the property scale to 1f. Now take the same row with the switch off, or with the duration scale at 0. Today it still animates 1f→1.02f. With the new lines it shows at 1.02f at once, with no animation attached. An unselected row in that mode ends at 1f immediately, even if the recycled view was last used for a selected row.

The badge, overlay and elevation handling stays exactly as it is. Only the scale step goes through a small helper that picks animation or direct scaling. I will amend the doc comment on `setSelectedState`, which now says that a 50 ms animation always runs, so that it describes the switch and the system setting.

A test should pin down a few things. With the default, `setSelectedState(true)` leaves an animation on `itemView` and a property scale of 1f. With the switch off, it leaves no animation and a property scale of 1.02f. Toggling off and then on again, followed by a selected bind, must not leave a property scale other than 1f under the running animation. A case with the global animator duration scale set to 0 should behave like the switch being off.

The click path, the long-click path, `bind`'s selection test and the `BitmapCache` calls stay untouched. The feature only concerns how the selected look is reached, not which row is selected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,51 @@
 	public ImageView imageView;
 	public ImageView selectedBadge;
 	public ImageView foreground;
+	// When false, the selected look is applied at once instead of through the scale animation.
+	private boolean selectionAnimationEnabled = true;
+
+	/**
+	 * Turns the grow and shrink animation of the selected state on or off. When off, or when the
+	 * system animator duration scale is 0, the final scale is applied without animating.
+	 */
+	public void setSelectionAnimationEnabled(boolean enabled)
+	{
+		selectionAnimationEnabled = enabled;
+	}
+
+	public boolean isSelectionAnimationEnabled()
+	{
+		return selectionAnimationEnabled;
+	}
+
+	private boolean shouldAnimateSelection()
+	{
+		if (!selectionAnimationEnabled) return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			float durationScale = Settings.Global.getFloat(AppContext.get().getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+			return durationScale != 0f;
+		}
+		return true;
+	}
+
+	private void showScale(float fromScale, float toScale)
+	{
+		if (shouldAnimateSelection())
+		{
+			// Drop any scale left by a non-animated bind so the animation does not stack on it.
+			itemView.setScaleX(1f);
+			itemView.setScaleY(1f);
+			animateScale(itemView, 50, fromScale, toScale);
+		}
+		else
+		{
+			itemView.clearAnimation();
+			itemView.setScaleX(toScale);
+			itemView.setScaleY(toScale);
+		}
+	}
 
 	public ImageHolder(View itemView)
 	{
@@ -157,7 +203,8 @@
 
 	/**
 	 * Both branches set badge, overlay, elevation and scale, so a recycled view never keeps
-	 * another row's look. The 50 ms animation grows the cell by 2 percent around its centre.
+	 * another row's look. The 50 ms animation grows the cell by 2 percent around its centre; when
+	 * the selection animation is disabled or system animations are off, that scale is set directly.
 	 * Elevation changes only on API 21 and above, where setElevation exists.
 	 */
 	public void setSelectedState(boolean isSelected)
@@ -168,14 +215,14 @@
 			foreground.setVisibility(View.VISIBLE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				itemView.setElevation(AppContext.get().getResources().getDimension(DimenRes.elevation_selected));
-			animateScale(itemView, 50, 1f, 1.02f);
+			showScale(1f, 1.02f);
 		}
 		else
 		{
 			foreground.setVisibility(View.INVISIBLE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				itemView.setElevation(AppContext.get().getResources().getDimension(DimenRes.elevation_default));
-			animateScale(itemView, 50, 1.02f, 1f);
+			showScale(1.02f, 1f);
 		}
 	}
 }
